Dispatch walks the live handler list by index while handlers run. A handler that unregisters itself or another handler, or registers a new one at the front, shifts the positions under the loop. A handler can then run twice, be skipped, or dispatch can fail with an index error. Every handler registered when dispatch starts should run exactly once, in the usual last-to-first order.

Today `dispatch` counts `i` down from `handlers.size() - 1` and calls `handlers.get(i)` on every pass, so it reads the caller's live list. The handlers are arbitrary reflective methods on the receiver. The `listeners` map of `HandlerRef` lists suggests handlers are registered and unregistered at runtime, so a handler changing its own list is plausible. A one-shot handler that removes itself is an example.

Removing the current entry is harmless when iterating backwards. Any other change is not.

Take `[A, B, C]`, where C removes A when it runs:
- Now: `i = 2` calls C and the list becomes `[B, C]`. `i = 1` fetches C again, so C runs twice. `i = 0` runs B. A never runs, although it was registered when the dispatch began.
- If C removes both A and B, the list shrinks to `[C]`. `i = 1` then calls `get(1)` on a one-element list and throws an index error out of `dispatch`.
- If a handler inserts at the front, the handler just before the current one moves into the current slot and is skipped.

None of this is visible to the handler author. It depends only on positions.

I fix it by taking a snapshot with `handlers.toArray()` before the first call, then iterating that array from last to first. With the new lines, the `[A, B, C]` case where C removes A runs C, B, A, each exactly once. The two-removal case also runs C, B, A and raises no index error.

I chose a snapshot over other options:
- Adjusting `i` after each call by comparing sizes cannot tell which positions moved, so it only half-works.
- Iterating with an `Iterator` would turn the problem into a `ConcurrentModificationException` rather than solving it.
- The array copy is one allocation per dispatch, and it leaves the caller's list untouched.

The contract this gives: the handlers present when dispatch starts are the ones called. A handler removed by an earlier-called handler during the same dispatch still runs. A handler added during the dispatch first runs on the next one. I spell that out in a comment next to the snapshot, and I adjust the class header so it says dispatch walks a copy of the list.

Other behaviour stays as it is:
- A null list still dispatches nothing.
- Indices outside 0 to 2 still call nothing.
- Each element is still cast to `MethodKey`.
- The `InvocationTargetException` and `IllegalAccessException` wrapping is untouched.

The method signature does not change, so existing callers still compile.

A test should register three handlers where the one called first (the last in the list) removes the first entry, and assert each handler runs exactly once. A second test should have a handler remove two entries and assert no exception escapes. A third should add a handler during dispatch and assert it runs only on the following dispatch.

@@ -1,6 +1,7 @@
 /*
- * Calls reflective handlers for a view request: dispatch walks a list of MethodKey entries and
- * invokes each key's method on the receiver with zero, one or two arguments. The three invoke
+ * Calls reflective handlers for a view request: dispatch walks a copy of a list of MethodKey
+ * entries, taken before the first call, and invokes each key's method on the receiver with zero,
+ * one or two arguments. The three invoke
  * helpers pass any throwable straight through rethrow, so dispatch sees InvocationTargetException
  * and IllegalAccessException as they are and wraps both in RuntimeException.
  */
@@ -21,12 +22,20 @@
     */
    public Map<StateHolder.Event, List<HandlerRef>> listeners;
 
-   // Calls the handlers from last to first; each handler's call type decides which arguments it gets.
+   // Calls the handlers from last to first, as the list stood when dispatch started; each
+   // handler's call type decides which arguments it gets.
    public static void dispatch(List handlers, ViewRequest request, ViewTarget target, Object receiver) {
       // A null list dispatches nothing, and an index outside 0 to 2 calls nothing for that entry.
       if (handlers != null) {
-         for(int i = handlers.size() - 1; i >= 0; --i) {
-            MethodKey key = (MethodKey)handlers.get(i);
+         // Handlers may register or unregister handlers while they run, which shifts positions in
+         // the live list: walking it by index would then call one handler twice, skip another or
+         // step past the end. Dispatch works on a copy taken before the first call, so every
+         // handler in the list at that moment is called exactly once, and changes made during
+         // this dispatch take effect from the next one.
+         Object[] snapshot = handlers.toArray();
+
+         for(int i = snapshot.length - 1; i >= 0; --i) {
+            MethodKey key = (MethodKey)snapshot[i];
 
             try {
                switch(key.index) {
